Contact properties can hold a friction model, but there is no way to switch friction off for a while. To compare a frictional run with a frictionless one, a user has to overwrite the model with null, keep a copy elsewhere and put it back later. Let friction be suspended and resumed on the properties object itself. While suspended, the existing friction queries should answer as if no model were set, yet the model must stay retrievable. Resetting the properties should bring friction back into effect. Objects that never use this must behave as today, and their XML form must not change.

The present class knows only two friction states. `fricProps` is either null or a model, `hasFrictionProperties` returns `fricProps != null`, and `getFrictionPropertes` hands back the field as it is. Whether a model exists and whether it should take part in the contact are therefore the same question, and the only way to answer the second with no is to destroy the answer to the first.

That is awkward for an ordinary modelling task. Running the same contact with and without friction is a common sanity check, and today it means calling `setFrictionProperties(null)` and remembering the old object somewhere outside. The three boolean switches can each be turned back and forth freely, while the friction model, which probably carries the most hand-entered values, is the one thing that has to be dropped and restored by hand.

I want a separate piece of state that says friction is out of effect, next to the model and not in place of it. A private `frictionSuspended` flag that starts false does this. With it false, both existing queries reduce to exactly what they return now, so code that never hears of suspension gets the same answers as before.

The main choice is whether the existing queries should honour the flag or whether I only add a new query beside them. If they ignored it, every place that writes out a contact would have to learn to ask a second question, and any place that forgot would quietly apply friction in a run meant to be frictionless. Making `hasFrictionProperties` and `getFrictionPropertes` answer for the model in effect lets such code work unchanged. I do this for both, because a caller may well fetch the model and compare it with null without asking the boolean first, and the two must not disagree.

Once the ordinary getter returns null during suspension, there has to be another way to reach the model, for instance to show it in an editor or adjust it before friction comes back. So I add `getStoredFrictionProperties`, which returns the field whatever the flag says. A name that differs clearly from the existing getter matters here, since the two give different results in precisely the case this feature is about.

The shape of the switch methods is decided by XML binding. The class carries `@XmlRootElement`, and under JAXB's default access a public getter and setter with matching names become a bound property. The obvious pair, `setFrictionSuspended` with `isFrictionSuspended`, would put a new element into every marshalled object. I use `suspendFriction` and `resumeFriction` as the mutators and keep `isFrictionSuspended` as a getter without a setter, which default access does not bind.

For the same reason I leave the spelling of `getFrictionPropertes` alone. A correctly spelled companion would pair up with `setFrictionProperties` and could pull the friction model into the XML as a side effect, which is a separate decision. The flag field itself gets `@XmlTransient`, so that it also stays out if a base class selects field access. The consequence is that suspension is a run-time option: an object read back from XML starts with friction not suspended, and the field comment says so.

Take a model `m`. Today, after `setFrictionProperties(m)` the boolean is true and the getter gives `m`; after `setFrictionProperties(null)` they give false and null, and `m` is gone from the object. With the new lines, `setFrictionProperties(m)` followed by `suspendFriction()` gives false and null in the same way, but `getStoredFrictionProperties()` still returns `m`. After `resumeFriction()` the boolean is true again and the getter returns the same instance `m`, with no outside copy needed.

Setting a model during suspension needs a rule. I let `setFrictionProperties` only store, leaving the flag untouched, so setting `m2` while suspended gives false and null until friction is resumed, and then `m2`. Resuming implicitly would make the result depend on call order and could switch friction on behind the back of someone who had just turned it off. The method body needs no change for this, only a comment that states it.

Suspending with no model set is harmless: both queries already say there is none, and a model set later stays out of effect until resumption. `isFrictionSuspended` reports the flag alone, so it can be true with nothing stored. Repeated suspends do not stack either; a single `resumeFriction()` ends the suspension. A counter would serve nested callers, but nothing about a plain properties object suggests it needs that.

The reset path has to take part. `resetSub2` now puts the three switches back and deliberately keeps the friction model. If it left the flag alone, a reset object could still be suppressing friction with nothing in the ordinary queries to hint at it. Calling `resumeFriction()` there returns the flag to its initial state, while `fricProps` is kept as before. So an object holding `m` in suspension answers false before the reset and true after it, and one that was never suspended sees no difference. The comment in that method needs to mention the fourth thing it restores, and so does the header comment, which now says that `hasFrictionProperties` reports whether friction is set.

One thing to keep in mind is sharing. `GeneralContact` takes a `GeneralContactProperties` in its constructor, so if one properties object is passed to several contacts, suspending friction on it probably affects all of them. That is already how the other switches on such an object work, so I do not treat it specially.

Tests should pin down the default first: a new object is not suspended, and setting a model makes the two existing queries return true and that same instance. Then the suspend and resume round trip with the stored getter checked in between, a model replaced during suspension, a double suspend followed by one resume, and a reset that restores friction without losing the model. A last check that marshalling a suspended and an unsuspended object gives the same XML would guard the binding choice, which is the part most easily broken by a later tidy-up of the method names.

@@ -2,7 +2,9 @@
  * Contact properties holding three boolean switches plus an optional friction model. Each switch
  * has a setter, a getter and a reset to its default; resetSub2 runs all three resets when the base
  * class reset path reaches it. Friction is kept as any AbstractFrictionProperties subclass and is
- * null until set, which hasFrictionProperties reports.
+ * null until set. It can be suspended and resumed without losing the model: hasFrictionProperties
+ * and getFrictionPropertes only report a model that is in effect, and resetSub2 also resumes
+ * friction.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Contact;
 
@@ -10,6 +12,7 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Contact.Friction.AbstractFrictionProperties;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class GeneralContactProperties extends AbstractFEContactProperties<GeneralContactProperties> {
@@ -30,6 +33,13 @@
      * resets it.
      */
     private AbstractFrictionProperties fricProps;
+
+    /**
+     * True while friction is suspended; fricProps is kept meanwhile. This is a run-time option and
+     * not part of the XML form, so an object read from XML starts with friction not suspended.
+     */
+    @XmlTransient
+    private boolean frictionSuspended = false;
 
     public GeneralContactProperties() {
         super();
@@ -82,16 +92,58 @@
         return tiebreak;
     }
 
+    /**
+     * Stores the friction model, null for none. A suspension stays in place, so a model set while
+     * friction is suspended takes effect only after resumeFriction.
+     */
     public void setFrictionProperties(AbstractFrictionProperties v) {
         fricProps = v;
     }
 
+    /**
+     * True if a friction model is set and friction is not suspended.
+     */
     public boolean hasFrictionProperties() {
-        return fricProps != null;
+        return fricProps != null && !frictionSuspended;
     }
 
+    /**
+     * The friction model in effect, or null if none is set or friction is suspended.
+     */
     public AbstractFrictionProperties getFrictionPropertes() {
+        return frictionSuspended ? null : fricProps;
+    }
+
+    /**
+     * The friction model as it was set, even while friction is suspended. Null if none is set.
+     */
+    public AbstractFrictionProperties getStoredFrictionProperties() {
         return fricProps;
+    }
+
+    /**
+     * Takes friction out of effect but keeps the model. Repeated calls do not add up, a single
+     * resumeFriction ends the suspension.
+     *
+     * There is no setter named after isFrictionSuspended on purpose: such a pair would become an
+     * XML property of this class.
+     */
+    public void suspendFriction() {
+        frictionSuspended = true;
+    }
+
+    /**
+     * Puts the stored friction model, if any, back into effect.
+     */
+    public void resumeFriction() {
+        frictionSuspended = false;
+    }
+
+    /**
+     * Reports the suspension alone, so it can be true without any friction model being set.
+     */
+    public boolean isFrictionSuspended() {
+        return frictionSuspended;
     }
 
     @Override
@@ -110,11 +162,12 @@
 
     @Override
     protected void resetSub2() {
-        // Only the three switches go back to their defaults; fricProps keeps whatever friction
-        // model was set.
+        // The three switches go back to their defaults and a suspension of friction ends; fricProps
+        // keeps whatever friction model was set.
         resetAutomatic();
         resetOneWay();
         resetTiebreak();
+        resumeFriction();
     }
 
     /**
